Opening a browser-type URL with a request code does not behave like every other way of opening one. `open`, `openH5` and `resolve` all send browser URLs to the in-app WEB page with the address in the "url" extra. `openWithRequestCode` hands the raw URL straight to the router instead. The page never opens in the app, and the request code never reaches an activity that can answer it.

`openWithRequestCode` should treat browser URLs the same way as the other entry points and keep the request code. Non-browser URLs and the other methods should keep working as they do now.

The helper has four ways to open a URL, and three of them share one rule. `open`, `openH5` and `resolve` each ask `BrowserRoute.getInstance().canOpenRouter(Uri.parse(url))` first. When that is true they build a Bundle with the address under "url" and target `RouterConst.WEB` instead of the URL itself. `openWithRequestCode` has no such branch. After the `TextUtils.isEmpty` check it always calls `Router.create(url).getActivityRoute().requestCode(requestCode).open(context)`.

For a browser URL, that means the router resolves the http-scheme address directly. Since a browser route is not an activity route, `getActivityRoute()` probably yields something that never starts the in-app WEB page. At best the address leaves the app. The WEB page is never given its "url" extra, and no activity exists that could send a result back for the request code.

Take an http-scheme URL with request code 100. Today `Router.create` receives that URL, not `RouterConst.WEB`; no Bundle is built and no result comes back. With the new lines, the same call goes to `Router.create(RouterConst.WEB)` with a Bundle holding "url" set to that URL, and the route carries request code 100. The result then arrives like any other activity result.

For a non-browser URL such as `RouterConst.LOGIN` with request code 7, nothing changes. It still goes to `Router.create(url).getActivityRoute().requestCode(7).open(context)`.

So `openWithRequestCode` gets the same `canOpenRouter` split as `open`. In the browser branch it targets `RouterConst.WEB` and adds the "url" extra before `requestCode(requestCode)`. In the other branch it keeps the current chain unchanged. The empty-URL early return stays in front of both branches, so an empty string still does nothing and a null never reaches `Uri.parse`.

I could route through `open` instead, but that has no way to carry a request code. I could also call `resolve` and start the Intent myself, but that needs an Activity cast and would bypass the router's own request-code handling. Adding `requestCode` to the existing WEB chain is the smallest change that reuses what the router already does.

The interval check is the one thing I deliberately leave out. The header comment says only `open` drops browser opens within 750 ms of the last one, and `openH5` and `resolve` already skip it. Dropping a call silently when the caller waits for a result would also be surprising. A new doc comment on `openWithRequestCode` states both points: browser URLs go to the WEB page like `open`, and the interval check does not apply.

Three places already build the same WEB extras by hand, so this is the moment to give them one source. The "url" key is what the WEB page reads, and a mismatch in one branch is exactly the kind of drift that caused this gap. I add a small private `webExtras(String url)` that returns a new Bundle with "url" set. `open`, `openWithRequestCode`, `openH5` and `resolve` all use it.

The helper returns a Bundle rather than a finished route so that `open` keeps passing only "url". `openH5` still adds "title" itself, right after taking the Bundle, as it does now. Putting "title" into the shared helper would give `open` and `resolve` a "title" key mapped to null, which a `containsKey` check on the WEB side could notice.

The other changes are small. In `open`, the two Bundle lines inside the interval branch become `addExtras(webExtras(url))`; the timestamp update and the interval condition stay exactly as they are. In `resolve`, the browser branch likewise uses `addExtras(webExtras(url))` before `createIntent(context)`, so it still builds the same Intent as before. Its doc comment, which says it builds what `open` would start, stays true. The `openH5` doc comment also stays accurate. The file's header comment says browser URLs go to the WEB page and others go straight to `Router.create`. I extend it to name all four entry points, since that now holds for each of them, and keep the 750 ms sentence as it is.

Nothing public is renamed, and no signature changes. Every existing call to `open` and `openImagePreview` compiles and behaves as today. Callers of `openWithRequestCode` with non-browser URLs see no difference. Callers with browser URLs get the in-app page and a result, which is the point of the fix. `getStrs`, `getRes` and both `openImagePreview` overloads are untouched.

A test should pin down the new branch, probably through the Intent the router builds in a Robolectric setup. For an http-scheme URL and request code 100, it should target the WEB destination, carry "url" equal to the input, and be started for a result with code 100. A non-browser URL with a request code should still produce the same route as before, and an empty URL should start nothing. Regression checks should confirm four things: `open` still drops a second browser open within the interval, `openH5` still carries both "url" and "title", `resolve` still yields an Intent with "url", and `open` does not gain a "title" key.

@@ -1,8 +1,9 @@
 /*
  * Opens router destinations from URL strings. Browser-type URLs go to the in-app WEB page with the
- * address in a "url" extra, and other URLs go straight to Router.create. Only open drops browser
- * opens that come within 750 ms of the previous one, tracked in a shared static timestamp. getStrs
- * and getRes split a string and pick the first piece that contains a substring.
+ * address in a "url" extra, and other URLs go straight to Router.create; this holds for open,
+ * openWithRequestCode, openH5 and resolve alike. Only open drops browser opens that come within
+ * 750 ms of the previous one, tracked in a shared static timestamp. getStrs and getRes split a
+ * string and pick the first piece that contains a substring.
  */
 package cn.sylarel.lib.base.utils;
 
@@ -36,17 +37,25 @@
             // dropped, while one at 1800 differs by 800, opens, and becomes the new mark.
             if (Math.abs(now - mLastOpenMills) > OPEN_INTERVAL_MILLS) {
                 mLastOpenMills = now;
-                Bundle extra = new Bundle();
-                extra.putString("url", url);
                 Router.create(RouterConst.WEB)
                         .getActivityRoute()
-                        .addExtras(extra)
+                        .addExtras(webExtras(url))
                         .open(context);
             }
         } else {
             // Non-browser routes skip the interval check and open every time.
             Router.create(url).open(context);
         }
+    }
+
+    /**
+     * The extras the WEB page reads for a browser URL. Every browser branch builds them here so the
+     * key stays the same across open, openWithRequestCode, openH5 and resolve.
+     */
+    private static Bundle webExtras(String url) {
+        Bundle extra = new Bundle();
+        extra.putString("url", url);
+        return extra;
     }
 
     public static String[] getStrs(String str, String cha) {
@@ -77,12 +86,24 @@
         return "";
     }
 
+    /**
+     * Browser URLs open the in-app WEB page with the "url" extra, like open, so the request code
+     * reaches an activity that can answer it; the interval check of open does not apply here.
+     */
     public static void openWithRequestCode(String url, Context context, int requestCode) {
         if (TextUtils.isEmpty(url)) return;
-        Router.create(url)
-                .getActivityRoute()
-                .requestCode(requestCode)
-                .open(context);
+        if (BrowserRoute.getInstance().canOpenRouter(Uri.parse(url))) {
+            Router.create(RouterConst.WEB)
+                    .getActivityRoute()
+                    .addExtras(webExtras(url))
+                    .requestCode(requestCode)
+                    .open(context);
+        } else {
+            Router.create(url)
+                    .getActivityRoute()
+                    .requestCode(requestCode)
+                    .open(context);
+        }
     }
 
     /**
@@ -91,8 +112,7 @@
      */
     public static void openH5(String url, Context context, String title) {
         if (BrowserRoute.getInstance().canOpenRouter(Uri.parse(url))) {
-            Bundle extra = new Bundle();
-            extra.putString("url", url);
+            Bundle extra = webExtras(url);
             extra.putString("title", title);
             Router.create(RouterConst.WEB)
                     .getActivityRoute()
@@ -130,11 +150,9 @@
      */
     public static Intent resolve(String url, Context context) {
         if (BrowserRoute.getInstance().canOpenRouter(Uri.parse(url))) {
-            Bundle extra = new Bundle();
-            extra.putString("url", url);
             return Router.create(RouterConst.WEB)
                     .getActivityRoute()
-                    .addExtras(extra)
+                    .addExtras(webExtras(url))
                     .createIntent(context);
         } else {
             return Router.create(url).getActivityRoute().createIntent(context);
